The withdrawal amount field has no single rule for what counts as a valid amount. Some input can crash the screen: a lone "." or "-", if the keyboard allows it, makes the parse in the text watcher throw. Fractions are accepted and then quietly cut off, so "12.9" withdraws 12 and "0.5" posts an amount of 0. An amount above the balance only shows up after the user presses submit.

Amounts should be whole units, above zero and not above the balance. The field should say at once what is wrong, submit should stay disabled until the amount is valid, and no input may crash the screen.

Today two different pieces of code judge the amount. The TextWatcher on mInputMoney calls Float.parseFloat on the text whenever it is not empty, and enables mSubmitBtn when the result is above 0. completeTiXian then calls Double.parseDouble on the trimmed text, casts the result to int and compares that int with maxMoney. The two checks disagree, and neither protects itself against text that does not parse.

The crash is the worst of it. TextUtils.isEmpty only rules out an empty string. Float.parseFloat(".") and Float.parseFloat("-") both throw NumberFormatException, and nothing in afterTextChanged catches it. The field probably uses a decimal input type, and with that type a user who starts an amount with the decimal point produces exactly ".". The parse in completeTiXian has the same weakness. It sits outside the try block, which only wraps the comparison, and that comparison cannot throw anyway.

The second problem is the silent truncation. Its own comment says "12.9" becomes 12, and that integer is what goes out as money. Take "0.5" with a maxMoney of 120. The watcher sees 0.5 > 0 and enables the button. completeTiXian turns it into 0, and 0 > 120 is false, so the request is posted with money 0. The user typed half a unit and asked for a withdrawal of nothing. I cannot make the request carry a decimal, because the server takes money as a whole number. So the honest fix is to refuse fractional input instead of rounding it away.

The third problem is the balance check, which runs only on submit. With maxMoney 120 and the text "150", the button is enabled, and the dialog only appears after the tap. That is workable, but the rule is known while the user types, so the field should say so then.

My plan is one validation method, checkAmount, used by both the watcher and completeTiXian. It returns a small int code: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_ZERO, AMOUNT_NOT_WHOLE or AMOUNT_OVER_MAX. A companion amountMessage maps each code to a user-facing text. The watcher uses the code to enable or disable the button and to set the field's error. completeTiXian uses the same code as a final guard before it builds the request. Because both paths call the same method, they can no longer disagree.

For the parsing itself I use a regular expression first. It accepts digits with at most one decimal point and at least one digit, so "12", "12." and ".5" pass while ".", "-3" and "1e3" are refused as invalid. Only text that passes goes to BigDecimal, so the constructor never sees text it would reject. I chose BigDecimal over float or double for three reasons. It tells exactly whether the value has a fraction. It compares against maxMoney without any rounding. And a very long run of digits cannot overflow int before the comparison, because the comparison is done as BigDecimal. The zero check comes first, on signum. After that, stripTrailingZeros().scale() > 0 marks a real fraction, so "12.0" still counts as 12 and "12.50" does not. Doing the zero check first also keeps "0.000" away from stripTrailingZeros, which has misbehaved on zero values in older runtimes.

I also considered the other route the code suggests: keep the float parse and wrap it in try/catch. That would stop the crash, but it would keep the truncation and the split logic. Rounding instead of truncating would still send an amount the user did not type. A refusal, with a message, is clearer than either.

In the watcher, an empty field disables the button and clears any error. An empty field is not a mistake, just an unfinished entry. Every other failing code sets the error text on mInputMoney through EditText.setError, so the reason shows next to the field without a new view in the layout. A valid amount clears the error and enables the button with the same backgrounds used today. The over-balance message reuses the text completeTiXian already shows in its dialog, so users see the same wording in both places.

completeTiXian keeps its dialog, now driven by the shared code. The disabled button normally stops a bad amount from getting there, but the guard costs nothing and covers any path that reaches the method. After the check passes, the integer comes from new BigDecimal(inputMoneyStr).intValue(). The check has already proved that value is whole, positive and within an int balance, so nothing is cut off. The checks for a selected method and a bound account, and the request parameters, all stay as they are. The old try/catch around the comparison goes away, since the new check cannot throw.

The withdraw-all link needs one adjustment. When maxMoney is 0, which happens when the Intent carries no extra, filling in "0" would only produce the zero error. So in that case it shows a toast saying there is no balance to withdraw and leaves the field alone. Otherwise it fills in the balance as before. It also moves the cursor to the end of the filled-in text, so the user can keep editing. That setText still fires the watcher, and a positive maxMoney is always a valid amount, so the button is enabled just as it is now.

Some comments now go stale and must be fixed. These are the header's description of the amount field, the maxMoney comment, and the initView comment about a missing extra. Without the extra, every positive whole amount is now above the balance, so the button stays disabled and the field shows the over-balance error, instead of being rejected only on submit. The callers that start this screen pass MAX_MONEY_KEY as an int extra, and the test reads it back the same way. The key and the extra's type stay unchanged.

Examples under the new rule, with maxMoney 120. "." is now AMOUNT_INVALID and no longer crashes. "0.5" and "12.9" are AMOUNT_NOT_WHOLE, with the button disabled and nothing posted. "12.0" is OK and sends money 12. "120" is OK. "121" and "150" are AMOUNT_OVER_MAX, with an error on the field and the button disabled. "0" and "00" are AMOUNT_ZERO.

A test should pin these cases to their codes, with maxMoney fixed. It should cover ".", "-3", "1e3", "0", "0.0", "0.5", "12.", ".5", "12.0", "12.5", the balance itself, the balance plus one, and a twenty-digit number. The last one shows that no overflow slips past the balance check. The test should also check that the button's enabled state follows the code after setText, that the withdraw-all link gives a valid amount when maxMoney is positive and leaves the field empty when it is 0, and that "12.0" is posted as money 12.

@@ -3,8 +3,9 @@
  * bound Alipay account or a bound bank card. Each time the screen resumes, checkBindCard reloads
  * the bound accounts from the server and rebuilds the two account rows, so coming back from the
  * binding or unbinding screens shows the current state. The two checkboxes are kept mutually
- * exclusive and set tixianType, and the amount field enables the submit button only for a positive
- * number. Submitting checks the amount against maxMoney and a chosen method, then posts all
+ * exclusive and set tixianType. The amount must be a whole number of units above 0 and not above
+ * maxMoney: the field shows the reason while the text breaks that rule and the submit button stays
+ * disabled until it holds. Submitting checks the amount by the same rule and a chosen method, then posts all
  * account fields plus type; on success a dialog with a dialable phone number appears, and its
  * button closes the screen.
  */
@@ -45,6 +46,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -119,10 +121,26 @@
 
 	public static final String MAX_MONEY_KEY = "com.MAX_MONEY_KEY";
 	/**
-	 * Whole-unit balance from the Intent; it is the upper bound checked on submit and the text set
-	 * by the withdraw-all link.
+	 * Whole-unit balance from the Intent; it is the upper bound of a valid amount, checked while
+	 * typing and again on submit, and the text set by the withdraw-all link.
 	 */
 	private int maxMoney;
+
+	/**
+	 * Results of checkAmount. AMOUNT_OK is the only one that lets the amount be submitted; each of
+	 * the others has its own message in amountMessage.
+	 */
+	private static final int AMOUNT_OK = 0;
+	/** The field is empty. */
+	private static final int AMOUNT_EMPTY = 1;
+	/** The text is not a plain decimal number, e.g. ".", "-3" or "1e3". */
+	private static final int AMOUNT_INVALID = 2;
+	/** The number is 0, e.g. "0" or "0.00". */
+	private static final int AMOUNT_ZERO = 3;
+	/** The number has a fractional part, e.g. "0.5" or "12.9". */
+	private static final int AMOUNT_NOT_WHOLE = 4;
+	/** The number is larger than maxMoney. */
+	private static final int AMOUNT_OVER_MAX = 5;
 	/**
 	 * 0 until a box is checked, then Constants.pay.quXian.zhiFuBao_type for Alipay or bank_type
 	 * for bank card. It is sent as "type" on submit. Unchecking a box leaves the last value, so
@@ -139,8 +157,9 @@
 	public void initView(View view) {
 		ViewUtils.inject(this);
 		Intent i = getIntent();
-		// Without the extra, maxMoney stays 0 and the balance label keeps its layout text, so on
-		// submit any amount whose whole part is above 0 is rejected.
+		// Without the extra, maxMoney stays 0 and the balance label keeps its layout text, so every
+		// positive amount is above the balance: the field shows that error and submit stays
+		// disabled.
 		if (i.hasExtra(MAX_MONEY_KEY)) {
 			maxMoney = i.getIntExtra(MAX_MONEY_KEY, 0);
 			mMaxMoney.setText("当前可提现余额：￥ " + maxMoney);
@@ -218,17 +237,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// TextUtils.isEmpty guards the parse; for example "0" or "0.0" disables the button
-				// while "0.5" enables it.
-				if (!TextUtils.isEmpty(s)
-						&& Float.parseFloat(s.toString()) > 0) {// 提现金额金额大于0
+				// The same rule as on submit: only a whole amount above 0 and not above maxMoney
+				// enables the button, e.g. "12" enables it while ".", "0", "0.5" or "12.9" do not.
+				int amountCheck = checkAmount(s.toString().trim());
+				if (amountCheck == AMOUNT_OK) {
 					mSubmitBtn
 							.setBackgroundResource(R.drawable.general_button_bg);
 					mSubmitBtn.setEnabled(true);
+					mInputMoney.setError(null);
 				} else {
 					mSubmitBtn
 							.setBackgroundResource(R.drawable.btn_enable_false_bg);
 					mSubmitBtn.setEnabled(false);
+					// An empty field is an unfinished entry, not a mistake, so it shows no error.
+					if (amountCheck == AMOUNT_EMPTY) {
+						mInputMoney.setError(null);
+					} else {
+						mInputMoney.setError(amountMessage(amountCheck));
+					}
 				}
 			}
 		});
@@ -287,9 +313,16 @@
 
 			break;
 		case R.id.ti_xian_get_all:// 全部提现
+			// With no balance there is nothing to fill in; "0" would only show the zero error.
+			if (maxMoney <= 0) {
+				T.showShort(context, "当前没有可提现余额");
+				break;
+			}
 			// Fills in the whole balance as text, e.g. maxMoney 120 gives "120"; this also fires
-			// the TextWatcher, which enables submit when the value is positive.
+			// the TextWatcher, and a positive balance is always a valid amount, so submit is
+			// enabled.
 			mInputMoney.setText(maxMoney + "");
+			mInputMoney.setSelection(mInputMoney.getText().length());
 			break;
 		case R.id.ti_xian_submitBtn:// 提交
 			completeTiXian();
@@ -436,18 +469,16 @@
 	 */
 	private void completeTiXian() {
 		String inputMoneyStr = mInputMoney.getText().toString().trim();
-		// The amount is truncated to whole units, e.g. "12.9" becomes 12, and that integer is both
-		// compared and sent as money.
-		int inputMoney = (int) Double.parseDouble(inputMoneyStr);
-		try {
-			// An amount equal to maxMoney is allowed; only a strictly larger one is rejected.
-			if (inputMoney>maxMoney) {
-				DialogUtil.showNormalDialog(this, "提示", "您所体现金额已大于最大可提现金额,请重新输入");
-				return;
-			}
-		} catch (Exception e) {
-			L.e(e.toString());
-		}
+		// The disabled button normally keeps a bad amount from getting here; this repeats the
+		// same check so nothing is posted unless the amount is valid.
+		int amountCheck = checkAmount(inputMoneyStr);
+		if (amountCheck != AMOUNT_OK) {
+			DialogUtil.showNormalDialog(this, "提示", amountMessage(amountCheck));
+			return;
+		}
+		// The check has proved the amount whole, above 0 and not above maxMoney, so nothing is
+		// cut off here, e.g. "12.0" is sent as 12.
+		int inputMoney = new BigDecimal(inputMoneyStr).intValue();
 		// 如果没有一个提现方式被选中，那就提示选择提现方式
 		if (!mSelectAlipayAccount.isChecked()
 				&& !mSelectBankAccount.isChecked()) {
@@ -511,6 +542,58 @@
 	}
 
 	/**
+	 * Checks the text of the amount field against the withdrawal rules: a whole number of units,
+	 * above 0 and not above maxMoney. Returns AMOUNT_OK, or the code of the first rule broken.
+	 * Never throws, whatever the text.
+	 */
+	private int checkAmount(String amountStr) {
+		if (TextUtils.isEmpty(amountStr)) {
+			return AMOUNT_EMPTY;
+		}
+		// Digits with at most one decimal point and at least one digit, so "12", "12." and ".5"
+		// pass here while ".", "-3" or "1e3" do not; what passes is always valid for BigDecimal.
+		if (!amountStr.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal amount = new BigDecimal(amountStr);
+		// Zero is tested first so that stripTrailingZeros below never sees a zero value.
+		if (amount.signum() == 0) {
+			return AMOUNT_ZERO;
+		}
+		// Trailing zeros are dropped first, so "12.0" counts as 12 while "12.5" does not.
+		if (amount.stripTrailingZeros().scale() > 0) {
+			return AMOUNT_NOT_WHOLE;
+		}
+		// Compared as BigDecimal so a very long number cannot overflow int before the check; an
+		// amount equal to maxMoney is allowed, only a strictly larger one is rejected.
+		if (amount.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+			return AMOUNT_OVER_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * The text shown to the user for a result of checkAmount, both as the field error and in the
+	 * submit dialog.
+	 */
+	private String amountMessage(int amountCheck) {
+		switch (amountCheck) {
+		case AMOUNT_EMPTY:
+			return "请输入提现金额";
+		case AMOUNT_INVALID:
+			return "请输入正确的提现金额";
+		case AMOUNT_ZERO:
+			return "提现金额必须大于0";
+		case AMOUNT_NOT_WHOLE:
+			return "提现金额只能为整数";
+		case AMOUNT_OVER_MAX:
+			return "您所体现金额已大于最大可提现金额,请重新输入";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 解析提交后的结果
 	 */
 	@SuppressWarnings("unchecked")
